The junk clean screen always starts deleting files on its own, one second after the scan list slides in, and no caller can open it any other way. Some entry points should be able to show what the scan found and let the user decide: the scan runs as before, but cleaning waits until the user taps the clean header, and it runs only once however often they tap. Existing callers that open the screen the usual way must keep the automatic clean exactly as it is today.

Today the screen goes from scan to clean with no chance for the user to step in. Once the top area has shrunk, resetAndContinue fades out the scan progress. When that fade ends it moves the recycler view back to translationY 0 and posts a runnable on the static handler. One second later, if the activity is not destroyed, that runnable resets the progress bar to 0 and calls presenter.clean(). No branch skips that path, and the static start(Context) helper passes no extras. Every entry point therefore gets the same scan-then-delete behaviour.

What I want is an option on the way in: open the screen with automatic cleaning on, which is today's behaviour, or off. With it off, the scan and the list look the same, but presenter.clean() waits for a tap on the clean header. The decision belongs to whoever opens the screen, so the option has to travel in the Intent. The activity has nothing else to go on, because it builds its presenter itself in onCreate from nothing but this.

The home screen, the home presenter and the result presenter all call JunkCleanActivity.start(context) today, and they must keep getting the automatic clean. So start(Context) stays and delegates to a new overload, start(Context, boolean autoClean). The overload builds the same Intent and adds a boolean extra under a private key. In onCreate the activity reads the extra with getBooleanExtra and a default of true. Any Intent without the extra, including one built by hand elsewhere, behaves as it does now. The javadoc on start said no extras are passed, which is no longer true, so it gets rewritten. The file's header comment describes the one-second clean as the only path, so it gains a sentence about the tap path.

I considered adding a flag to the presenter instead, so it could decide whether to clean. But the timing and the 1000 ms post already live in the activity, in resetAndContinue. The presenter only exposes clean(), and the activity calls it. Keeping the choice where the scheduling already happens means the presenter contract does not move at all. I also looked at making the delay configurable. A longer delay is still automatic and still takes the decision away from the user, so it does not cover the need.

The body of the delayed runnable, with its isDestroyed() guard, progress reset and presenter.clean(), moves into a private startClean() method. That way the timer path and the tap path share exactly the same steps. startClean also gets a cleanStarted field: if the clean has already started, or the activity is destroyed, it returns at once. In the automatic path this changes nothing, since the runnable is posted only once. In the tap path it is the safety net against a second clean.

In resetAndContinue, inside the withEndAction runnable, the list still animates back to translationY 0 in both modes. After that, an autoClean check either posts the same one-second runnable, which now calls startClean(), or calls a new waitForCleanTap(). The comment above the animation said the end action schedules the clean. I reword it to say it either schedules the clean or waits for a tap.

waitForCleanTap does three things. It makes binding.scanCleanHint visible. It marks binding.cleanLayout clickable. It sets a click listener on cleanLayout. The hint is a deliberate choice: showCleanList hides scanCleanHint and, while it is hidden, sets its text to R.string.junk_clean_clean_hint. Until now only setRemainingSize made it visible again. In manual mode, showing the clean hint a little earlier gives the user a cue on the header they are meant to tap. That hint would come back anyway once remaining sizes arrive. The showCleanList comment says setRemainingSize makes the hint visible again, which is now only half the story, so I extend it to mention the tap wait.

I picked cleanLayout as the tap target because showCleanList fades it to full alpha, so it is the visible clean header at the moment of waiting. The listener first clears itself with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener, even a null one, can make a view clickable again. After that it calls startClean(). Between the self-removal and the cleanStarted check, a quick double tap cannot start two cleans.

Here are the two cases. Opened with start(context), the Intent carries the extra as true. The list slides in, and 1000 ms after the scan progress finishes fading out, the bar drops to 0 and presenter.clean() runs. That is the same sequence as today. Opened with start(context, false), the same scan runs and the list slides in. The clean hint shows, and the handler never gets the one-second post. Nothing is deleted until the user taps the header. The first tap resets the bar and calls presenter.clean() once, and a second tap reaches no listener at all.

The rest of the flow does not care which path started the clean. setRemainingSize still makes the hint, bar and progress text visible as cleaning reports in. setCleanProgress still eases the bar. setCleanEnabled still ends the screen, with the 500 ms pause and JunkPrefs.recordCleanTime() on the normal path. If a user in manual mode leaves without tapping, presenter.clean() is never called. The presenter probably never reaches setCleanEnabled then, so no clean time is recorded. That is the right outcome, because nothing was cleaned.

Rotation behaves as it does now. The activity is recreated, the Intent is kept and autoClean is read again, while cleanStarted starts fresh at false. The existing onCreate already calls presenter.refresh() again, so a new scan runs and the chosen mode applies to it. I leave the static handler as it is, because the automatic path posts to it exactly as before. The guard inside startClean keeps the isDestroyed() check that the inline runnable had.

One thing stays outside this work: the animator comment in showCleanList, which says cleaning never starts if the animator is cancelled before its fraction reaches 1. That remains true in both modes, because resetAndContinue is still the only entry to either path. Neither the header fade nor the height animation changes.

A test should open the activity with the extra set to false, let a stubbed presenter finish the scan, and check that clean() is not called after the one-second window. It should then click cleanLayout and check that clean() is called exactly once, and that a second click adds no call. A second case should open the activity with no extra and confirm that clean() runs after the delay without any click, which pins the default for the existing callers.

@@ -3,7 +3,8 @@
  * the view callbacks. onCreate binds the layout, creates the presenter, sets up the list and calls
  * refresh(). The scan-phase callbacks fill in the size text and the progress bar and mark each
  * stage as done. showCleanList shrinks the top area, and when that ends resetAndContinue fades out
- * the scan progress, slides the list in and, one second later, calls presenter.clean().
+ * the scan progress, slides the list in and, one second later, calls presenter.clean(); a screen
+ * opened with auto clean turned off instead waits for a tap on the clean header before cleaning.
  * setCleanEnabled ends the screen by opening the result screen, either at once or after 500 ms,
  * using a static Handler shared by every instance.
  */
@@ -45,6 +46,12 @@
     private JunkAdapter adapter;
     //Handler
     private static Handler handler = new Handler();
+    //是否自动开始清理的 Intent 参数
+    private static final String EXTRA_AUTO_CLEAN = "auto_clean";
+    //扫描结束后是否自动开始清理
+    private boolean autoClean = true;
+    //清理是否已经开始
+    private boolean cleanStarted = false;
 
     @Override
     protected boolean useSystemLayout() {
@@ -52,17 +59,28 @@
     }
 
     /**
-     * Only the target class is set and no extras are passed, so the screen gets all of its data
-     * from the presenter.
+     * Opens the screen with automatic cleaning, so the clean starts one second after the list
+     * appears. The screen gets all of its data from the presenter.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen. With autoClean false the scan still runs, but the clean only starts once
+     * the user taps the clean header.
+     */
+    public static void start(Context context, boolean autoClean) {
         Intent intent = new Intent(context, JunkCleanActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLEAN, autoClean);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no extra keep the automatic clean.
+        autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_junk_clean);
         // The presenter gets this activity as its view, and setPresenter exposes it to the
         // layout's data-binding expressions.
@@ -158,7 +176,8 @@
         binding.scanCleanHint.setVisibility(View.GONE);
         binding.scanCleanProgress.setVisibility(View.GONE);
         binding.scanLayout.setVisibility(View.GONE);
-        // The hint text is changed while the hint is hidden; setRemainingSize makes it visible again.
+        // The hint text is changed while the hint is hidden; setRemainingSize makes it visible again,
+        // or the tap wait does earlier when auto clean is off.
         binding.scanCleanHint.setText(R.string.junk_clean_clean_hint);
 
         // Fades the clean layout to full opacity from whatever alpha it currently has.
@@ -192,25 +211,55 @@
 
     private void resetAndContinue() {
         // withEndAction waits until the scan progress has fully faded before moving the list back
-        // to translationY 0 and scheduling the clean.
+        // to translationY 0 and then either scheduling the clean or waiting for a tap.
         binding.scanProgressLayout.animate().alpha(0.0f)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         binding.recyclerView.animate().translationY(0.0f).start();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The bar goes back to 0 so the cleaning progress starts empty
-                                // after the scan. A screen left during the delay cleans nothing.
-                                if (!isDestroyed()) {
-                                    binding.progressBar.setProgress(0);
-                                    presenter.clean();
+                        if (autoClean) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A screen left during the delay cleans nothing.
+                                    startClean();
                                 }
-                            }
-                        }, 1000);
+                            }, 1000);
+                        } else {
+                            waitForCleanTap();
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the clean hint and makes the clean header tappable; the first tap starts the clean.
+     */
+    private void waitForCleanTap() {
+        binding.scanCleanHint.setVisibility(View.VISIBLE);
+        binding.cleanLayout.setClickable(true);
+        binding.cleanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself so a second tap does not clean twice.
+                binding.cleanLayout.setOnClickListener(null);
+                binding.cleanLayout.setClickable(false);
+                startClean();
+            }
+        });
+    }
+
+    /**
+     * Starts the clean once. The bar goes back to 0 so the cleaning progress starts empty after
+     * the scan, and a destroyed screen cleans nothing.
+     */
+    private void startClean() {
+        if (cleanStarted || isDestroyed()) {
+            return;
+        }
+        cleanStarted = true;
+        binding.progressBar.setProgress(0);
+        presenter.clean();
     }
 
     @Override
